Loading another page of orders or deleting one order currently redraws the whole list: every visible row is bound again, its picture is requested again, and fresh tap handlers are built each time. Please make paging and deletion touch only the rows that really change, and keep the work of showing a row small. An empty page should redraw nothing. Taps, long presses and the booking button must still act on the order the row shows, but a row just deleted should ignore them. If the list's owner has resized it directly, the screen must still catch up fully.

The cost comes from two habits that feed each other. Both loadMore and delItem change the list and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, and onBindViewHolder is not cheap: it calls Tools.loadImg for the picture and builds a button handler, a long-press handler and a tap handler for the row.

Take a list of 20 orders and a page of 10 more. Today the list grows to 30 and the whole set is declared stale, so the rows on screen are bound again although none of their orders changed. With the new code, loadMore remembers a start of 20, finds that 10 were added, and calls notifyItemRangeInserted(20, 10). The rows already on screen keep their views, and only new rows that scroll into view need binding.

Deletion is the same story. Removing position 3 of those 20 orders rebinds everything today. The new code calls notifyItemRemoved(3), so the following rows slide up without being bound again. The long-press handler already reads holder.getAdapterPosition() at press time, so a row that moves from 4 to 3 reports 3 without needing a fresh bind.

For the inserted count I use the difference in list size before and after addAll, not more.size() read afterwards. The class works on a list that somebody else also holds, and if a caller ever passed that very list as the page, reading its size after the append would give the combined total. The difference is right in either case. It also makes the empty page simple: the difference is 0 and no notification is sent, where today even an empty page causes a full redraw.

The shared list is the main risk of precise notifications. The constructor stores the caller's list as it stands, so the caller can add or remove orders without telling the adapter. A full notification hides that, because the RecyclerView simply counts again. A range notification does not: if the real size disagrees with what the RecyclerView expects, it can throw an inconsistency exception during layout. I do not want to trade a slow redraw for a crash.

So the adapter keeps announcedCount, the size it last knew about. Before either method changes the list, it compares the current size with that count. If they agree, it sends the precise notification; if not, it falls back to notifyDataSetChanged as today. A caller that resizes the list and calls notifyDataSetChanged itself leaves the count stale, which only costs one full redraw on the next page or deletion, after which the count is right again.

Copying the list in the constructor would remove the sharing altogether, and I considered it. But it would change what a caller sees: orders appended by loadMore would no longer show up in the list it passed in, and its own changes would no longer reach the screen. That is a contract change nobody asked for, so the comparison is the gentler choice. It has a limit: a caller that replaces one order with another without a notification keeps the same size, and the adapter will not notice. That case would need its own notification from the caller.

The constructor takes the starting count from the list, with 0 for a null list. A null list is useless to the adapter, but today the constructor itself does not throw for one, and I see no reason to move the failure.

The handlers are the other half. Their code does not depend on the order except through the captured bean, so they can be attached once in onCreateViewHolder and look up the bean when an event fires. I move the constant parts of the row there too: the empty description, the hidden cancel view and the button text are the same for every order, and binding never changes them. Visibility of the booking button stays in onBindViewHolder, since it follows the status and a recycled row must have it set both ways.

For the lookup, the obvious route is mTOrderItemBeen.get(holder.getAdapterPosition()). I reject it because of the shared list again: if the owner has reordered or trimmed the list since the last layout, the position could point at a different order than the one the user is looking at, or past the end. Today the captured bean guarantees that a tap acts on the order shown. Storing the bean as a tag on the row keeps that guarantee. I use the keyed form of setTag, with an id from the row's own layout as the key, so it cannot collide with anything that uses the plain tag of the item view.

Precise removal brings one new situation. The default item animator fades the removed row out, and during that short time its view can still receive touches. Without care, a tap there would open the detail screen of an order that has just been deleted. RecyclerView reports NO_POSITION for such a holder, so getBoundBean returns null then and all three handlers do nothing. The long-press handler still returns true, so the press does not turn into a click. The same check drops a touch in the brief window between a full notification and the next layout, which I accept.

TOrdersFragment calls loadMore with a page and delItem with a position it has remembered, and sets the long-press and booking listeners; TAppriseSuccessAct sets the finish listener. None of those signatures change. Because the handlers read the listener fields when an event fires, setting listeners after construction works as before. What still has to be checked is whether any screen registers a data observer that only listens for full changes, for example to toggle an empty view, as it would no longer hear about every page or deletion.

A test should use a recording observer on the adapter. Appending 10 orders to 20 should yield exactly one insertion at 20 with count 10; an empty page should yield nothing; deleting position 3 should yield one removal at 3. Deleting at -1 or at the list size should neither change the list nor notify. Then the fallback: add an order straight to the shared list, call loadMore, and expect one full change; a second loadMore should be an insertion again.

On the row side, I would bind one holder first to an order with status "2" and then to one with another status, and check that the button disappears and that a tap carries the second order's id. A row laid out before a deletion above it should report its new position on a long press, and a row being removed should stay silent for all three actions. That covers the recycling and animation cases where handlers attached once could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds order beans into item_order_list rows showing the picture, shop name, status, goods name
  * and paid amount, and passes user actions to three optional listeners. The constructor keeps the
- * caller's list by reference, so loadMore and delItem change that same list and then redraw every
- * row. A tap opens TOrderDetailAct for the order, a long press reports the bean with its current
- * position, and the booking button reports the bean. Each handler reads its listener field when
- * the event fires, so listeners can be set after binding.
+ * caller's list by reference, so loadMore and delItem change that same list; they then redraw only
+ * the rows they touched, or every row if the caller has resized the list itself in the meantime.
+ * A tap opens TOrderDetailAct for the order, a long press reports the bean with its current
+ * position, and the booking button reports the bean. The handlers are set once per row and read
+ * the bound order and their listener field when the event fires, so listeners can be set after
+ * binding. A row that has just been deleted ignores all three actions.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -28,6 +30,9 @@
 public class TOrderListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context context;
     private List<TOrderListResult.ResultBean.TOrderItemBean> mTOrderItemBeen;
+    // List size after the last change made here; a different size means the caller has resized the
+    // shared list, and single-row notifications would no longer match what is on screen.
+    private int announcedCount;
     private FinishListner finishListner;
     private OnLongClickListener onLongClickListener;
     private ServicePreListener servicePreListener;
@@ -59,6 +64,7 @@
     public TOrderListAdapter(Context context, List<TOrderListResult.ResultBean.TOrderItemBean> list) {
         this.context = context;
         this.mTOrderItemBeen = list;
+        this.announcedCount = list == null ? 0 : list.size();
     }
 
     public List<TOrderListResult.ResultBean.TOrderItemBean> getmTOrderItemBeen() {
@@ -66,49 +72,75 @@
     }
 
     /**
-     * more must not be null; even an empty page causes a full redraw.
+     * more must not be null; rows already shown are left alone, and an empty page redraws nothing
+     * unless the caller has resized the shared list.
      */
     public void loadMore(List<TOrderListResult.ResultBean.TOrderItemBean> more) {
+        int start = mTOrderItemBeen.size();
+        boolean inStep = start == announcedCount;
         mTOrderItemBeen.addAll(more);
-        notifyDataSetChanged();
+        announcedCount = mTOrderItemBeen.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (announcedCount > start) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        }
     }
 
     public void delItem(int position) {
         // Out-of-range positions, such as -1 from getAdapterPosition on a row that is no longer
         // bound, are ignored instead of throwing.
         if (position >= 0 && position < mTOrderItemBeen.size()) {
+            boolean inStep = mTOrderItemBeen.size() == announcedCount;
             mTOrderItemBeen.remove(position);
-            notifyDataSetChanged();
+            announcedCount = mTOrderItemBeen.size();
+            if (inStep) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        // These parts are the same for every order, so binding does not touch them again.
+        holder.<TextView>getView(R.id.goods_desc_tv).setText("");
+        holder.getView(R.id.cancel_tv).setVisibility(View.GONE);
+        holder.<TextView>getView(R.id.action_tv).setText("预约");
+        setRowHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        // The bean is captured for the handlers below, so each handler acts on the order this row
-        // showed when it was last bound.
-        final TOrderListResult.ResultBean.TOrderItemBean bean = mTOrderItemBeen.get(position);
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        TOrderListResult.ResultBean.TOrderItemBean bean = mTOrderItemBeen.get(position);
+        // The row handlers read the bean from this tag, so each acts on the order this row showed
+        // when it was last bound, even if the caller has changed the shared list since.
+        holder.itemView.setTag(R.id.action_tv, bean);
         Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.<ImageView>getView(R.id.goods_iv));
         holder.<TextView>getView(R.id.shop_name_tv).setText(bean.getShopName());
         holder.<TextView>getView(R.id.status_tv).setText(bean.getStatusName());
         holder.<TextView>getView(R.id.goods_name_tv).setText(bean.getGoodsName());
-        holder.<TextView>getView(R.id.goods_desc_tv).setText("");
         holder.<TextView>getView(R.id.price_tv).setText("¥" + bean.getPayAmount());
-        holder.getView(R.id.cancel_tv).setVisibility(View.GONE);
         // 状态 "2"（待使用）可以预约到店时间（servicePre 选时间后发 reserveSetMeal），其它行不显示按钮
         TextView actionTv = holder.getView(R.id.action_tv);
-        actionTv.setText("预约");
         // Visibility is set both ways, so a recycled row that last showed a status "2" order does
         // not keep the button.
         actionTv.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-        actionTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per row, when it is created. The handlers look the order up when an event fires,
+     * because one row shows many orders while the list scrolls.
+     */
+    private void setRowHandlers(final SuperViewHolder holder) {
+        holder.getView(R.id.action_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (servicePreListener != null) {
+                TOrderListResult.ResultBean.TOrderItemBean bean = getBoundBean(holder);
+                if (bean != null && servicePreListener != null) {
                     servicePreListener.servicePre(bean);
                 }
             }
@@ -116,7 +148,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
+                TOrderListResult.ResultBean.TOrderItemBean bean = getBoundBean(holder);
+                if (bean != null && onLongClickListener != null) {
                     // The position is read at press time, so it stays correct after earlier rows
                     // were deleted; returning true stops the plain click from also firing.
                     onLongClickListener.onLongClick(bean, holder.getAdapterPosition());
@@ -128,6 +161,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TOrderListResult.ResultBean.TOrderItemBean bean = getBoundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // No new-task flag is added, so starting the screen needs an Activity context; the
                 // detail screen gets the id under the "orderId" extra.
                 android.content.Intent intent = new android.content.Intent(context, com.norsalia.qiqi.users.activitys.TOrderDetailAct.class);
@@ -144,4 +181,15 @@
     public int getItemCount() {
         return mTOrderItemBeen.size();
     }
+
+    /**
+     * The order this row was last bound to, or null while the row has no place in the list, as
+     * when it is fading out after delItem.
+     */
+    private TOrderListResult.ResultBean.TOrderItemBean getBoundBean(SuperViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TOrderListResult.ResultBean.TOrderItemBean) holder.itemView.getTag(R.id.action_tv);
+    }
 }
